A project status message can refer to an item whose type this bean does not convert. The bean then reports a null type and a null item, exactly as it does for a message with no item at all, so a reader of the status cannot tell that something was left out. Please let the message also report, as unsupportedItemType, the server's own name for an item type that could not be converted. It should be null whenever there is no item or the item was converted. The existing message, type and item values must stay as they are.

The bean starts with type_ and item_ both null, copies the message text, and then fills the other two from a switch on the item's type. Each case I am looking at, such as USERROLE, sets a token and builds a wrapper bean. The switch ends after USERROLE with no default branch, so a type that no case names passes straight through. The constructor comment says as much: an item type with no case leaves both fields null.

The trouble is that null already has another meaning here. The comment on getType() gives two causes for it, that the message carried no item or that the item's type had no case, and the bean keeps nothing that separates them. The first is an ordinary text message. The second means the server pointed at a specific item and this layer dropped the reference. The information exists in the constructor for a moment, since item.getType() is in hand, and is then lost.

I want to keep that type's name in a field of its own and return it from a getter. The switch uses bare constant names as labels, so getType() returns an enum, and name() gives a stable string without relying on anything new from the server API. A default branch is the natural place to do it, because that branch is reached in exactly the situation I want to record. Any type that later gains a case stops being reported as unsupported without further work.

Putting the raw name into type_ would be shorter, but I reject it. The values there are tokens like "roles", and a client that switches on them would suddenly meet a string from a different vocabulary, paired with a null item. A boolean would resolve the ambiguity too, but it would only say that something was omitted. The name also says what, which is what someone needs in order to add the missing case. Wrapping every unknown item in a plain ProjectItem is tempting as well, yet several types need their own wrapper, and guessing would present incomplete data as if it were right.

Some values make the difference concrete. For a USERROLE item the present code gives type "roles" and a ProjectItem; that stays, and the new value is null. Suppose the server sends an item whose type constant is called NEWKIND, a name I am making up for illustration. Today type and item are both null. Afterwards they are still both null, and the unsupported type reads "NEWKIND". A message without an item gives null for all three, so the two situations can finally be told apart.

One edge case stays put: an item whose getType() itself returns null. A switch on a null enum throws NullPointerException before any branch is chosen, so the default branch does not catch it, and the constructor comment should go on saying so. The comments that describe the outcome for a type with no case need to mention the new value, including the one at the top of the class. That one calls the switch the same as the one in ProjectDeleteResultItem, so I would narrow it to the cases being the same.

For callers this is purely additive. ProjectStatus builds these beans with new ProjectStatusMessage(message) and hands them out through getMessages(), and neither the constructor's signature nor the existing getters change. The marshaled form probably gains one more property, since the other values are exposed through annotated getters in the same way. I mark the new one as not required, because it is null for most messages. How the marshaler writes a null string should still be checked, though getType() can already return one.

A test should pin down the three outcomes: no item, a converted item, and an item with no case. The sturdiest form walks over every constant of the type enum with a stubbed item and asserts that exactly one of getType() and getUnsupportedItemType() is non-null, and that the latter equals the constant's name when it is set. Whether the enum currently has a constant without a case has to be checked; if it has none, the default branch is there for the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns a server status message into a bean holding the message text. When the message refers to a
  * project item, the bean also holds that item's type token and the item converted to its bean. The
- * constructor copies the text first, then applies the same type switch as ProjectDeleteResultItem.
- * The getters only return the stored values.
+ * constructor copies the text first, then applies the same type cases as ProjectDeleteResultItem.
+ * An item whose type has no case is not converted; the bean then holds the server's own name for
+ * that type instead. The getters only return the stored values.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects.beans;
 
@@ -42,11 +43,17 @@
   private String type_ = null;
   private IProjectItem item_ = null;
 
+  /**
+   * The server's name for an item type that has no case in the constructor. This is not one of the
+   * TypeToken values, so it is kept apart from type_.
+   */
+  private String unsupportedItemType_ = null;
+
 
   /**
    * The message text is always copied, but type_ and item_ are filled only when getItem() is
-   * non-null. An item type with no case also leaves both null, while a null getType() throws
-   * NullPointerException.
+   * non-null. An item type with no case also leaves both null and fills unsupportedItemType_
+   * instead, while a null getType() throws NullPointerException.
    */
   public ProjectStatusMessage(IFMEProjectStatusMessage statusMessage) {
     message_ = statusMessage.getMessage();
@@ -119,6 +126,10 @@
         type_ = TypeToken.ROLES;
         item_ = new ProjectItem(item);
         break;
+      default:
+        // No token or wrapper bean exists for this type, so only report which type it was.
+        unsupportedItemType_ = item.getType().name();
+        break;
       }
     }
   }
@@ -131,7 +142,8 @@
 
 
   /**
-   * Null when the message carried no item or the item's type had no case.
+   * Null when the message carried no item or the item's type had no case. In the second case
+   * getUnsupportedItemType() is non-null, which tells the two apart.
    */
   @ApiModelProperty(value = "Project item type.", required = true)
   public String getType() {
@@ -148,4 +160,17 @@
     return item_;
   }
 
+
+  /**
+   * The server's own name for the item's type when the message carried an item that could not be
+   * converted. Null when there was no item, or when getType() and getItem() describe it.
+   */
+  @ApiModelProperty(
+      value = "Server name of the project item type, if the message refers to an item of a type"
+          + " that is not supported. The type and item are not set in this case.",
+      required = false)
+  public String getUnsupportedItemType() {
+    return unsupportedItemType_;
+  }
+
 }
